Tapping an NFC tag that has no NDEF text record, meaning a bare tag identified only by its UID, does nothing on the mission check-in screen. The tag's UID is read and then thrown away. Such tags should check in using their UID as the code, so missions can use cheap unformatted tags.

Today onNewIntent reads the tag UID for both ACTION_TAG_DISCOVERED and ACTION_NDEF_DISCOVERED and turns it into an uppercase hex string with bytesToHexString. The result is discarded. Only the ACTION_NDEF_DISCOVERED branch with a non-null EXTRA_NDEF_MESSAGES array reaches buildTagViews, which then calls CompareScanData with the text record. The existing comment says it directly: a plain tag produces no scan. An organiser who wants to use unformatted tags has no way to register them, even though the UID is already computed.

I want the UID to be the fallback value. If the intent delivers at least one NDEF message, the NDEF path stays exactly as it is and the text record wins. Otherwise the hex UID goes to CompareScanData with NFC_READER, so the insert is still tagged as an NFC check-in. I considered always sending the UID. That would change what existing NDEF-text missions match against, so the UID is only used when no NDEF message is available. I track this with a local flag in onNewIntent instead of changing buildTagViews. That keeps its early-return guard and its single caller untouched. The NDEF branch now requires rawMsg.length > 0 before it counts as handled, because buildTagViews returns early on an empty array. Without that check an empty array would suppress the fallback.

Example: a tag with id bytes {0x04, 0xA2} arrives as ACTION_TAG_DISCOVERED. At present nothing happens. With the new lines CompareScanData receives "04A2". That matches a mission code "04a2" because matching ignores case. An NDEF tag whose first record is a text record still produces only that text, and no second UID call is made.

One visible difference: an unknown plain tag now shows the no-data failure dialog, or the "Data err!!" toast before codes load, where before it was silent. That matches how an unknown QR code behaves. The file header comment about what reaches CompareScanData and the inline comment about plain tags both need rewording. A test should pin down three things: a TAG_DISCOVERED intent leads to an insert for a matching UID code, an NDEF text intent still uses the text, and an NDEF intent with no messages falls back to the UID.

@@ -3,8 +3,9 @@
  * in-activity scanner overlay or taps an NFC tag. On create it parses the mission from the "data"
  * extra and starts a chain of view-model loads. The chain goes from the mission's valid codes, to
  * the user's stored records for type 55, to the mission info that builds the WebView URL and the
- * status line. Every scanned or NFC text value goes to CompareScanData, which matches it against
- * the loaded codes, rejects indexes already recorded and otherwise asks the view model to insert a
+ * status line. Every scanned value, NFC text record or, for tags without an NDEF message, the NFC
+ * tag UID as uppercase hex goes to CompareScanData, which matches it against the loaded codes,
+ * rejects indexes already recorded and otherwise asks the view model to insert a
  * record. The insert result shows a dialog and reloads the chain, while the scanner overlay and
  * NFC foreground dispatch follow onResume and onPause.
  */
@@ -695,24 +696,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Both tag actions read the tag UID and turn it into an uppercase hex string.
+        String tagUid = null;
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             /**Store UUID in  tag instance */
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             /** acquisition Tag UID */
             byte[] tagId = tag.getId();
-            bytesToHexString(tagId);
-        }
-        // Only NDEF intents carry messages, so a plain tag produces no scan.
+            tagUid = bytesToHexString(tagId);
+        }
+        // Only NDEF intents carry messages; their first text record is used when present.
+        boolean handledNdef = false;
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             /**  NDEF tag  */
             Parcelable[] rawMsg = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsg != null) {
+            if (rawMsg != null && rawMsg.length > 0) {
                 NdefMessage[] msgs = new NdefMessage[rawMsg.length];
                 for (int i = 0; i < rawMsg.length; i++) {
                     msgs[i] = (NdefMessage) rawMsg[i];
                 }
                 buildTagViews(msgs);
-            }
+                handledNdef = true;
+            }
+        }
+        // A tag without NDEF messages checks in with its UID, e.g. bytes {0x04, 0xA2} give "04A2".
+        if (!handledNdef && tagUid != null) {
+            CompareScanData(tagUid, NFC_READER);
         }
     }
 
